Copying files through FileUtils does far more work per byte than it needs to. copyDirectory pushes every file through a 1 KiB heap buffer. copyFile2 and toFile shuttle file data through an 8 KiB array and a 16 KiB buffer. copyStream does the same even when both ends are plain files. These copies sit under the move and batch helpers, so large scan images pay for it repeatedly. Plain file-to-file copies should go through the fast channel path. copyFile should also keep transferring until the whole file is written instead of trusting a single call.

The class already has a fast copy. copyFile opens both files, takes their FileChannels and calls transferTo, which lets the platform move the bytes without surfacing them into the Java heap. The other copy helpers do not use it. copyDirectory copies each regular file by hand: a FileInputStream, a FileOutputStream and a byte[1024] loop. toFile reads into an 8 KiB array, copies that into a 16 KiB direct buffer and writes the buffer out each time it fills. copyFile2 is just toFile fed with a FileInputStream. copyStream reads through a 1 MiB array even when both streams are plain files.

For a 5 MB file (5,242,880 bytes), copyDirectory today makes 5120 reads and 5120 writes. copyFile2 makes 640 reads into the array, plus the same bytes copied again into the direct buffer and about 320 channel writes. Through copyFile the same file is normally one transferTo call, or a handful at most. A whole image directory copied with copyDirectory multiplies that gap by every file in it.

copyFile itself has a weakness that matters once more traffic is routed through it. It calls transferTo exactly once and ignores the return value. The contract of transferTo allows it to move fewer bytes than requested, and for very large files a single call probably stops well short of the end. The target is then silently truncated. safeMoveFile's fallback already knows this: it advances an offset by each returned count until it reaches the size. copyFile needs the same care before copyDirectory starts leaning on it.

I put that loop into one private helper, transferFully. It takes a source channel, a start position, a byte count and a destination channel, and calls transferTo again until the count is reached. It returns how many bytes actually moved. If a call moves nothing, the helper stops instead of spinning. For a blocking file target that only happens when the source has no bytes left at that offset, for example because the file shrank underneath us. copyFile then becomes a single call to transferFully from 0 to inChannel.size(). Its comment about opening the input before the try stays true, because those lines do not change.

copyDirectory's file branch simply calls copyFile. copyFile opens the source before it creates the target, exactly as the hand-written branch does, so a missing source still throws before an empty target appears. An existing target is still overwritten, which keeps the method's comment accurate. The InputStream and OutputStream imports stay in use through toFile and copyStream.

For toFile and copyStream the input is an arbitrary InputStream, so the fast path has to be chosen at run time. A second helper, transferRest, takes a FileInputStream and a destination channel. It reads the stream's channel position, transfers everything from there to the end of the file, and sets the position to start plus the bytes moved. A FileInputStream and its channel share one position, so the stream ends up exactly where reading it to -1 would have left it. If a caller has already consumed part of the stream, only the rest is copied, as today. The count is clamped to zero in case the position already lies past the end.

The test is whether the runtime class is exactly FileInputStream, not instanceof. A subclass may override read to filter or count bytes, and bypassing it through the channel would change what gets written. copyStream additionally requires the output to be exactly a FileOutputStream and uses its channel as the target. Transferring into a FileChannel writes at that channel's position and advances it, and a stream opened in append mode keeps appending. Everything else keeps the existing loops unchanged, including toFile's split-and-flush logic with its comments and copyStream's 1 MiB array. The attachment-copying caller passes a data handler stream and a byte sink, so it stays on the generic path and sees no difference.

I considered simply enlarging the buffers in copyDirectory and toFile. That would cut the call count but still move every byte through the heap at least twice. It also would not fix copyFile's single transferTo, which the channel path has to rely on anyway. Reusing the transfer the class already trusts keeps one copy mechanism with one set of edge cases.

In toFile the fast path returns from inside the try. The finally block still closes the output stream, and the input stream is left open for the caller as before. copyStream still neither closes nor flushes either stream, and FileOutputStream has nothing to flush anyway. copyFile2's comment currently says its bytes go through toFile's buffered writes instead of a channel-to-channel transfer. That stops being true, so the comment now says toFile hands such a stream to a channel transfer. copyStream's comment gains a sentence on the file-to-file case and on where the input is left.

The one change a caller could notice is in copyFile. Today a very large file may end up as a shorter target while the method reports success; afterwards the target holds every byte. Everything built on copyFile inherits that: copyDirectory, startMoveFileTrx and the backups made by safeMoveFiles. Results for small files are byte-identical before and after.

A test should copy a file larger than the 16 KiB buffer and larger than one 8 KiB read through copyFile, copyFile2 and copyDirectory, and compare the contents with the source. It should open a FileInputStream, read a few bytes, call copyStream into a FileOutputStream and check two things: only the remaining bytes arrive, and the input's next read returns -1. Copying into a FileOutputStream opened in append mode should keep the earlier content. A ByteArrayInputStream passed to toFile and copyStream should still produce the same bytes through the old loops.

@@ -102,7 +102,7 @@
         try {
             outStream = new FileOutputStream(out);
             outChannel = outStream.getChannel();
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            transferFully(inChannel, 0, inChannel.size(), outChannel);
         } catch (IOException e) {
             throw e;
         } finally {
@@ -114,8 +114,41 @@
     }
     
     /**
-     * Same result as copyFile, but the bytes go through toFile's buffered channel writes instead
-     * of a channel-to-channel transfer.
+     * Transfers count bytes of src starting at position into dst, calling transferTo again until
+     * all of them are written, since one call may move fewer bytes than asked. Stops early only
+     * when a call moves nothing, which happens once the source has no bytes left at that offset.
+     * Returns the number of bytes moved.
+     */
+    private static long transferFully(FileChannel src, long position, long count,
+            FileChannel dst) throws IOException {
+        long done = 0;
+        while (done < count) {
+            long n = src.transferTo(position + done, count - done, dst);
+            if (n <= 0) {
+                break;
+            }
+            done += n;
+        }
+        return done;
+    }
+
+    /**
+     * Copies everything from the stream's current position to the end of its file into dst and
+     * moves the stream to the end, as reading it until -1 would; dst advances by the bytes
+     * written.
+     */
+    private static long transferRest(FileInputStream in, FileChannel dst) throws IOException {
+        FileChannel inChannel = in.getChannel();
+        long start = inChannel.position();
+        long count = transferFully(inChannel, start,
+                Math.max(0L, inChannel.size() - start), dst);
+        inChannel.position(start + count);
+        return count;
+    }
+
+    /**
+     * Same result as copyFile; toFile hands a plain FileInputStream such as this one to a
+     * channel-to-channel transfer as well.
      */
     public static void copyFile2(File in, File out) throws IOException { 
         FileInputStream fis  = new FileInputStream(in);
@@ -146,21 +179,9 @@
                 }
             } else {
                 
-                InputStream in = new FileInputStream(sourceLocation);
-                OutputStream out = null;
-                try {
-                    out = new FileOutputStream(targetLocation);
-                
-                    // Copy the bits from input stream to output stream
-                    byte[] buf = new byte[1024];
-                    int len;
-                    while ((len = in.read(buf)) > 0) {
-                        out.write(buf, 0, len);
-                    }
-                } finally {
-                    SafeMethods.close(in);
-                    SafeMethods.close(out);
-                }
+                // Same channel transfer as copyFile instead of a 1 KiB heap buffer loop; the
+                // source is still opened before the target is created.
+                copyFile(sourceLocation, targetLocation);
             }
     }
   
@@ -168,6 +189,13 @@
         FileOutputStream fos = new FileOutputStream(out);
         try { 
             FileChannel channel = fos.getChannel();
+            if (is.getClass() == FileInputStream.class) {
+                // A plain file source goes channel to channel from the stream's current position,
+                // so the bytes need not pass through the two buffers below; the stream is left
+                // at end of file just as the read loop would leave it.
+                transferRest((FileInputStream) is, channel);
+                return;
+            }
             ByteBuffer buffer =  ByteBuffer.allocateDirect(16 * 1024);
 
             byte[] bytes = new byte[8192];
@@ -204,9 +232,15 @@
     }
     
     /**
-     * Neither stream is closed or flushed here; the caller owns both.
+     * Neither stream is closed or flushed here; the caller owns both. When both are plain file
+     * streams the bytes move channel to channel from the input's current position, and the input
+     * is left at end of file as the read loop would leave it.
      */
     public static void copyStream(InputStream is, OutputStream os) throws IOException{
+        if (is.getClass() == FileInputStream.class && os.getClass() == FileOutputStream.class) {
+            transferRest((FileInputStream) is, ((FileOutputStream) os).getChannel());
+            return;
+        }
         byte[] buf = new byte[1048576];
         int i=0;
         while ( (i=is.read(buf)) !=-1) {
